When a Report test fails, the failure says very little about why. A timed-out wait only reports "report content shows", "offline panel" or "technical panel". It doesn't say whether the content never appeared, was still fading in, or was replaced by an error panel. Bar-count and row-count mismatches give bare numbers with no picture of the chart entries or list rows. The "tap during refresh" check gives no hint of what was shown instead.

Failures should describe the state of the screen at the moment they happen, so a red run can be diagnosed without rerunning it under a debugger. All existing checks must stay as strict as they are.

These tests drive the Report tab through a fake server and then wait on views with Host.idleUntil, wrapped in assertTrue. The messages passed to those assertTrue calls are fixed labels: "report content shows" in waitForContent, and "offline panel" and "technical panel" in the offline test. When a wait times out, the label says which expectation failed but nothing about what the screen looked like. Did the content container stay gone? Was it visible with an alpha stuck below 1 because the fade-in never finished? Did the offline or technical panel come up instead because the fake server was not ready? Those cases need different fixes, and today they produce the same one-line failure.

The obvious fix is to put a description of the panels into the message. There is a Java subtlety here. In the current shape, `assertTrue(message, Host.idleUntil(...))`, the message is built before idleUntil runs. A description concatenated into it would show the state at the start of the wait, not at its end. That snapshot would be worse than useless, because it would almost always say "content gone", which is simply the state before loading. So I first store the boolean that idleUntil returns in a local. Only then do I call assertTrue with a message that describes the panels. That way the message is evaluated after the wait has given up. I add a short comment saying so, because the reordering looks pointless otherwise and someone might fold it back.

The description itself belongs in one helper, describePanels, since three ids recur across the waits: layout_container, layout_network_error_container and layout_technical_error_container. For each it reports visibility as visible, invisible or gone, plus whether isShown is true. isShown also accounts for the parents, and it is what the waits actually test. For the content container it adds the alpha, because waitForContent waits for exactly `content.isShown() && content.getAlpha() == 1f`. A failure where the alpha reads 0.6 points at an animation that never completed under the looper, not at a data problem.

The view lookups inside the helper can return null if a layout does not contain one of the panels. The weekly and daily screens probably share the same panel ids, since waitForContent already finds layout_container on them, but I have not confirmed they carry both error panels. So a small describeVisibility returns "missing" for a null view, and describePanels guards the alpha read the same way. A diagnostic must never turn an assertion failure into a NullPointerException that hides the real problem.

In the offline test, the GONE checks on the panels that should be hidden are plain assertEquals on ints. If one fails today, the output is "expected 8 but was 0", which means nothing without the View constants in mind. I give each of them a message naming the expected situation ("content while offline", "offline panel once online", "technical panel after reload"), followed by the panel description. These are evaluated eagerly, but they are evaluated after the preceding wait has returned, so they describe the right moment. assertEquals(String, long, long) takes the int visibilities unchanged, so the comparisons are identical to today's.

The chart checks have the same weakness. `assertEquals(2, bars.getEntryCount())` in the months test and `assertEquals(lastMonth.lengthOfMonth(), bars.getEntryCount())` in the weeks test only show counts. If the month chart has three bars, the obvious next question is which extra month appeared and with what height, for example a bar for a month before registration. A new entries helper lists every entry of the data set as "x=… y=…" using getEntryForIndex and getEntryCount, which the file already calls. That list becomes the message of both count assertions.

For a concrete case, take a run on the 10th, with last month having 30 days. Today a surplus bar fails with "expected:<2> but was:<3>". After the change it fails with that plus a list such as "[x=1.0 y=3000.0, x=2.0 y=133.0, x=3.0 y=0.0]". That immediately shows a trailing empty bar rather than a missing month.

assertBar compares x, y and the axis label with no messages. The x and y checks go through the float overload with a delta of 0f. If the second month's height is wrong, the failure says "expected:<133.0> but was:<100.0>" without saying which bar. I add messages that include the expected label, so the failure reads as the height of the bar for the current month. I keep the float overload and the 0f delta exactly, so the comparison is unchanged. The label check gets a message with the x it was asked for.

Two list-size checks also lose information. In the weeks test, `assertEquals(lastMonth.lengthOfMonth(), dayRows)` reports only the day-row count. The rows list is already in hand, so passing rows.toString() as the message shows whether a day was dropped, duplicated or mislabelled as a week header. In the day test, `assertEquals(6, rows.size())` is followed by checks that already use rows.toString() as their message. The size check is the only one that doesn't, and it is the one most likely to fail first if a predefined dhikr is missing. Giving it the same message makes the test consistent.

The last check in the months test taps a row after notifyDataSetChanged. It then asserts that AppFlow.shown(main) is still a MonthlyActivityFragment. If it fails, the output is a bare AssertionError. I read the shown fragment into a local once and use it both for the instanceof check and for the message. That way the failure names what actually opened, most likely the WeeklyReportFragment, and AppFlow.shown is called only once. Storing it as Object is safe whatever its declared return type is, because instanceof already requires a reference.

I considered adding logging through android.util.Log or System.out instead of messages. Robolectric does route Log to stdout when configured, but that output is noisy and separated from the failure. A message attached to the assertion is what shows up in the report next to the stack trace, and it costs nothing when the test passes. I also considered a custom Matcher, but the file uses plain JUnit assertions throughout, and introducing Hamcrest for a handful of checks would be out of character.

Nothing about what is asserted changes. Every expected value, comparison, timeout of 5000 and order of checks stays as it is. rowWithText keeps throwing its existing message that lists all rows. The rows, layOut and texts helpers are untouched. The new helpers are private and static, so no other file can be affected.

One edge case in the new helpers is that describePanels is called eagerly for messages that end up unused. It only reads visibility, isShown and alpha, which have no side effects on the views or on the looper, so a passing run behaves exactly as before. entries iterates the data set with the same accessors the assertions already use, so it cannot disturb the chart either.

@@ -110,7 +110,7 @@
         BarChart chart = report.getView().findViewById(R.id.bar_chart);
         IBarDataSet bars = chart.getData().getDataSetByIndex(0);
         // Only the two months since registration have bars.
-        assertEquals(2, bars.getEntryCount());
+        assertEquals("month bars " + entries(bars), 2, bars.getEntryCount());
         assertBar(chart, bars.getEntryForIndex(0), 1, 100 * lastDays, monthName(lastMonth));
         assertBar(chart, bars.getEntryForIndex(1), 2, thisAchieved, monthName(YearMonth.from(today)));
 
@@ -118,7 +118,9 @@
         View row = rowWithText(report.getView(), R.id.rv_monthly_activity, monthName(lastMonth));
         ((RecyclerView) report.getView().findViewById(R.id.rv_monthly_activity)).getAdapter().notifyDataSetChanged();
         AppFlow.click(row);
-        assertTrue(AppFlow.shown(main) instanceof MonthlyActivityFragment);
+        // Read once, so the failure names the fragment that opened instead of the month report.
+        Object shown = AppFlow.shown(main);
+        assertTrue("shown after a tap during refresh: " + shown, shown instanceof MonthlyActivityFragment);
     }
 
     @Test
@@ -138,7 +140,7 @@
             dayRows++;
             assertTrue(row, row.endsWith(" | 100/400 Dhikr | 25%"));
         }
-        assertEquals(lastMonth.lengthOfMonth(), dayRows);
+        assertEquals("day rows in " + rows, lastMonth.lengthOfMonth(), dayRows);
         LocalDate first = lastMonth.atDay(1);
         // The first week runs from the 1st to Sunday, which is 8 minus the ISO day value; a month
         // starting on a Thursday (4) gives 4 days, so "Week 1 | 400/1600 Dhikr".
@@ -150,7 +152,7 @@
         // One bar per day, labelled with the short day name.
         BarChart chart = weeks.getView().findViewById(R.id.bar_chart);
         IBarDataSet bars = chart.getData().getDataSetByIndex(0);
-        assertEquals(lastMonth.lengthOfMonth(), bars.getEntryCount());
+        assertEquals("day bars " + entries(bars), lastMonth.lengthOfMonth(), bars.getEntryCount());
         // The first day's bar sits at x = 1 and is labelled with its short day name.
         assertBar(chart, bars.getEntryForIndex(0), 1, 100,
                 first.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
@@ -172,7 +174,7 @@
 
         List<String> rows = rows(day.getView(), R.id.rv_daily);
         // One row for each of the six predefined dhikr, including those with no taps.
-        assertEquals(6, rows.size());
+        assertEquals(rows.toString(), 6, rows.size());
         // Taps over target; the ring stops at 100%.
         assertTrue(rows.toString(), rows.get(0).startsWith("SubhanAllah | "));
         assertTrue(rows.toString(), rows.get(0).endsWith(" | 50/33 | 100%"));
@@ -194,9 +196,12 @@
         // offline.
         MonthlyActivityFragment report = openReportTabAndWait(main);
         View root = report.getView();
-        assertTrue("offline panel", Host.idleUntil(
-                () -> root.findViewById(R.id.layout_network_error_container).isShown(), 5000));
-        assertEquals(View.GONE, root.findViewById(R.id.layout_container).getVisibility());
+        boolean offlineShown = Host.idleUntil(
+                () -> root.findViewById(R.id.layout_network_error_container).isShown(), 5000);
+        // The panels are described after the wait, so the message shows the state it ended in.
+        assertTrue("offline panel; " + describePanels(root), offlineShown);
+        assertEquals("content while offline; " + describePanels(root), View.GONE,
+                root.findViewById(R.id.layout_container).getVisibility());
 
         // Back online but the server is down: the technical panel.
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -204,15 +209,18 @@
         // is expected instead of the offline one.
         app.server.stop();
         AppFlow.click(root.findViewById(R.id.btn_network_try_again));
-        assertTrue("technical panel", Host.idleUntil(
-                () -> root.findViewById(R.id.layout_technical_error_container).isShown(), 5000));
-        assertEquals(View.GONE, root.findViewById(R.id.layout_network_error_container).getVisibility());
+        boolean technicalShown = Host.idleUntil(
+                () -> root.findViewById(R.id.layout_technical_error_container).isShown(), 5000);
+        assertTrue("technical panel; " + describePanels(root), technicalShown);
+        assertEquals("offline panel once online; " + describePanels(root), View.GONE,
+                root.findViewById(R.id.layout_network_error_container).getVisibility());
 
         app.server.start();
         // Each panel has its own try-again button.
         AppFlow.click(root.findViewById(R.id.btn_tech_try_again));
         waitForContent(root);
-        assertEquals(View.GONE, root.findViewById(R.id.layout_technical_error_container).getVisibility());
+        assertEquals("technical panel after reload; " + describePanels(root), View.GONE,
+                root.findViewById(R.id.layout_technical_error_container).getVisibility());
         // rowWithText throws when no row matches, so this asserts that the current month is
         // listed.
         rowWithText(root, R.id.rv_monthly_activity, monthName(YearMonth.from(today)));
@@ -245,8 +253,32 @@
         // The alpha check waits until the fade-in has finished, not just until the view is
         // visible.
         View content = root.findViewById(R.id.layout_container);
-        assertTrue("report content shows",
-                Host.idleUntil(() -> content.isShown() && content.getAlpha() == 1f, 5000));
+        boolean shown = Host.idleUntil(() -> content.isShown() && content.getAlpha() == 1f, 5000);
+        // Described after the wait times out, so the message shows which panel ended up visible
+        // instead of the content, or how far the fade-in got.
+        assertTrue("report content shows; " + describePanels(root), shown);
+    }
+
+    /**
+     * The visibility of the report's content and error panels, with the content's alpha, for
+     * failure messages of the waits on them.
+     */
+    private static String describePanels(View root) {
+        View content = root.findViewById(R.id.layout_container);
+        String alpha = content == null ? "" : " alpha " + content.getAlpha();
+        return "content " + describeVisibility(content) + alpha
+                + ", offline panel " + describeVisibility(root.findViewById(R.id.layout_network_error_container))
+                + ", technical panel " + describeVisibility(root.findViewById(R.id.layout_technical_error_container));
+    }
+
+    /** A view's own visibility and whether it is shown through its parents, or "missing". */
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return visibility + (view.isShown() ? " (shown)" : " (not shown)");
     }
 
     private static String monthName(YearMonth month) {
@@ -259,10 +291,21 @@
     }
 
     private static void assertBar(BarChart chart, BarEntry bar, int x, int y, String label) {
-        assertEquals(x, bar.getX(), 0f);
-        assertEquals(y, bar.getY(), 0f);
+        assertEquals("x of the bar for " + label, x, bar.getX(), 0f);
+        assertEquals("height of the bar for " + label, y, bar.getY(), 0f);
         // Checks the label the axis formatter produces at x, as the chart would draw it.
-        assertEquals(label, chart.getXAxis().getValueFormatter().getAxisLabel(x, chart.getXAxis()));
+        assertEquals("axis label at x=" + x, label,
+                chart.getXAxis().getValueFormatter().getAxisLabel(x, chart.getXAxis()));
+    }
+
+    /** Every entry of the set as "x=... y=...", for failure messages about the bars. */
+    private static String entries(IBarDataSet bars) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            BarEntry bar = bars.getEntryForIndex(i);
+            entries.add("x=" + bar.getX() + " y=" + bar.getY());
+        }
+        return entries.toString();
     }
 
     /** Each row of the list as its shown texts joined by " | " (all rows laid out). */
